The sort chosen on the trip list does not last. When the user sorts by departure time or fare and then applies or clears filters, the list can appear in a different order while the arrow still claims the chosen one. When the screen is recreated, for example on rotation, the arrow and the choice are lost altogether.

Keep the chosen sort in force until the user picks another one, both across filter changes and across recreation, with the arrow matching the list. Trips must keep their present order while no sort has been chosen.

Each sort button's click handler reads a Boolean tag, runs `Collections.sort` on `viewModel.oldAvailableTrips` with a comparator, sets the arrow, flips the tag and calls `updateTripList`. The comparator is a local variable, so once the handler returns, nothing in the activity knows which order was picked. The only traces are the order of that one list, the arrow and the flipped tag.

That is enough only as long as the list object stays the same. `updateTripList` hands whatever `viewModel.oldAvailableTrips` holds to the adapter and never sorts it. `applyFilters` and `clearFilters` probably put the result of the filter into that property and then call `updateTripList`, so the order shown is the order the filter happens to return. The arrow is untouched by `updateTripList`, so it can describe an order that the list no longer has.

Take three trips loaded with fares 900, 500 and 700, and assume the fare comparator does what its name says. A first tap on the fare button shows 500, 700, 900 with the ascending arrow. If a filter change then replaces the list with 900, 500, 700, the present `updateTripList` displays exactly that, still under the ascending arrow. With the choice remembered, the same replacement is sorted before it reaches the adapter, so 500, 700, 900 is shown.

Recreation has a related problem. The compound drawables and the tags are set in code on the views, and the comment in the departure time handler says that `setupDefaults` sets its tag to true. After a rotation neither button therefore shows an arrow, and the next tap sorts ascending again. A user who was looking at descending departures loses the choice without having touched anything.

Both problems have the same cause, so I want the activity to hold the chosen order as state. A nullable `tripSort` field does that, with null meaning that no sort has been picked. Its type is a small private enum, `TripSort`, with one constant per combination of button and direction. I prefer this to storing the comparator itself, because a comparator cannot simply be put into a `Bundle`, whereas an enum name is a plain string. The enum also carries the button id and the direction, which is what the restore step needs.

The sorting moves into `updateTripList`, through a new `sortTrips` that runs before the adapter is updated. The alternative is to repeat the sort in every method that replaces the list, but then the next method of that kind could forget it. Every refresh of the list that goes through `updateTripList` now respects the choice. The click handlers only record the order and draw the arrows, and since they already end by calling `updateTripList`, a tap still sorts the list once and shows it at once.

`sortTrips` makes the same four `Collections.sort` calls that the handlers make today, with the same comparator classes and methods. A tap therefore gives the same order as before. When `tripSort` is null it does nothing, so a freshly loaded list, or a filtered one with no sort chosen, keeps the order it arrives in. Sorting an empty filter result is harmless.

The sort still happens in place on `viewModel.oldAvailableTrips`, as it does now on a tap. I considered sorting a copy just for the adapter, but then the view model's list and the displayed list would differ, and other code may rely on them being the same. The new part is that a list can be reordered in place after a filter change without another tap. It still has to be checked that `BusFilter` does not depend on the order of the list it returns, but a tap after filtering already reorders that list today, so this is probably safe.

For recreation, `onSaveInstanceState` writes the enum name under `KEY_TRIP_SORT`, and `restoreTripSort` reads it back at the end of `onCreate`. Restoring has to come after `setupDefaults`, because otherwise the default tag would overwrite the restored one. It can come after `setupListeners` as well, because LiveData delivers nothing to the activity's observers before the activity is started. A first launch has no saved state and returns early, and so does a recreation with no sort chosen, since the saved string is then null.

`restoreTripSort` does not touch the list, because after process death there may be no trips yet. It sets the field, the arrow and the tag, and the next `updateTripList` does the sorting. The tag gets the opposite of the restored direction, just as a tap leaves it. With departures in descending order, the saved value is `DEPARTURE_DESCENDING`, the restored button shows the down arrow and its tag is true, so the next tap sorts ascending. The other button starts again at ascending after recreation. I accept that, because only the active choice is promised to survive.

A few comments in the handlers have to follow the code. The ones saying that the handler sorts the list in place, and that sorting only reorders it so the adapter must be refreshed, now point to `updateTripList`. For callers nothing changes: `HomeFragment` launches the screen through `launchActivity`, and the filter sheet calls `clearFilters`, both with the signatures they have now.

A test should sort by fare, replace the list through a filter change and check both the adapter's order and the arrow. A second test should pick descending departures, recreate the activity and check the arrow, the order once trips are delivered, and that the next tap on the same button sorts ascending. A third should apply a filter with no sort chosen and check that the order is left exactly as the filter returned it. The project already builds this activity with Robolectric, so these cases probably fit into that setup.

@@ -71,7 +71,22 @@
      */
     private var filtersApplied = false
 
+    /**
+     * The order picked with the sort buttons, or null while none has been picked.
+     */
+    private var tripSort: TripSort? = null
+
+    private enum class TripSort(val buttonId: Int, val isAscending: Boolean) {
+        DEPARTURE_ASCENDING(R.id.tv_sort_time, true),
+        DEPARTURE_DESCENDING(R.id.tv_sort_time, false),
+        FARE_ASCENDING(R.id.tv_sort_fare, true),
+        FARE_DESCENDING(R.id.tv_sort_fare, false)
+    }
+
     companion object {
+        // Saved state key for the name of the chosen TripSort
+        private const val KEY_TRIP_SORT = "trip_sort"
+
         /**
          * The "source", "destination" and "date" keys must match the ones initValues reads back.
          */
@@ -99,6 +114,29 @@
         setupRecyclerView()
         setupListeners()
         setupClickListener()
+        // Must follow setupDefaults, which would otherwise overwrite the restored sort tag.
+        restoreTripSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIP_SORT, tripSort?.name)
+    }
+
+    private fun restoreTripSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TRIP_SORT) ?: return
+        val savedSort = TripSort.valueOf(savedName)
+        // Only the button is restored here; updateTripList sorts the trips once they arrive.
+        tripSort = savedSort
+        val icon = if (savedSort.isAscending) R.drawable.icon_sort_ascending else R.drawable.ic_down_arrow_for_srp
+        val sortButton = findViewById<TextView>(savedSort.buttonId)
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(resources, icon, null),
+            null
+        )
+        sortButton.setTag(TAG_SORT_DIRECTION, !savedSort.isAscending)
     }
 
     private fun setupClickListener() {
@@ -143,14 +181,13 @@
         }
 
         findViewById<TextView>(R.id.tv_sort_time).setOnClickListener {
-            val comparator = ATDepartureComparator()
             // setupDefaults sets this tag to true, and the non-null cast relies on that having
             // run.
             val isAscending: Boolean = findViewById<TextView>(R.id.tv_sort_time).getTag(TAG_SORT_DIRECTION) as Boolean
             if (isAscending) {
-                // Sorts the shared list in place, then shows the arrow on this button only and
-                // clears the fare button's icon.
-                Collections.sort(viewModel.oldAvailableTrips, comparator.getAscendingComparator())
+                // Records the order for updateTripList, then shows the arrow on this button only
+                // and clears the fare button's icon.
+                tripSort = TripSort.DEPARTURE_ASCENDING
                 findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -164,7 +201,7 @@
                     null
                 )
             } else {
-                Collections.sort(viewModel.oldAvailableTrips, comparator.getDescendingComparator())
+                tripSort = TripSort.DEPARTURE_DESCENDING
                 findViewById<TextView>(R.id.tv_sort_time).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -182,18 +219,16 @@
             // The fare button keeps its own direction, so switching between the two buttons does
             // not reset either one.
             findViewById<TextView>(R.id.tv_sort_time).setTag(TAG_SORT_DIRECTION, !isAscending)
-            // Sorting only reorders the list, so the adapter must be refreshed to show the new
-            // order.
+            // Sorts the shared list by the recorded order and refreshes the adapter.
             updateTripList()
         }
 
         findViewById<TextView>(R.id.tv_sort_fare).setOnClickListener {
-            val comparator = ATFareComparator()
-            // Same toggle scheme as the time button, using the fare comparator and this button's
-            // own tag.
+            // Same toggle scheme as the time button, using the fare orders and this button's own
+            // tag.
             val isAscending: Boolean = findViewById<TextView>(R.id.tv_sort_fare).getTag(TAG_SORT_DIRECTION) as Boolean
             if (isAscending) {
-                Collections.sort(viewModel.oldAvailableTrips, comparator.getAscendingComparator())
+                tripSort = TripSort.FARE_ASCENDING
                 findViewById<TextView>(R.id.tv_sort_fare).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -208,7 +243,7 @@
                 )
             } else {
                 // A false tag means this click sorts in descending order and shows the down arrow.
-                Collections.sort(viewModel.oldAvailableTrips, comparator.getDescendingComparator())
+                tripSort = TripSort.FARE_DESCENDING
                 findViewById<TextView>(R.id.tv_sort_fare).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -408,8 +443,27 @@
         startActivity(Intent(this, SeatSelectionActivity::class.java))
     }
 
+    /**
+     * Sorts the shared list in place by the chosen order; without one the list is left as it is.
+     */
+    private fun sortTrips() {
+        when (tripSort) {
+            TripSort.DEPARTURE_ASCENDING ->
+                Collections.sort(viewModel.oldAvailableTrips, ATDepartureComparator().getAscendingComparator())
+            TripSort.DEPARTURE_DESCENDING ->
+                Collections.sort(viewModel.oldAvailableTrips, ATDepartureComparator().getDescendingComparator())
+            TripSort.FARE_ASCENDING ->
+                Collections.sort(viewModel.oldAvailableTrips, ATFareComparator().getAscendingComparator())
+            TripSort.FARE_DESCENDING ->
+                Collections.sort(viewModel.oldAvailableTrips, ATFareComparator().getDescendingComparator())
+            null -> {}
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTripList() {
+        // The list may have been replaced since the last sort, so the order is applied every time.
+        sortTrips()
         // Example: a list of 12 trips sets the label to "12 Bus Available".
         tripAdapter.updateAdapter(viewModel.oldAvailableTrips)
         findViewById<TextView>(R.id.tvAvailableBus).text =
